Clearing watch records can reload the wrong list. After a clear, the screen decides which tab to refresh from whatever tab is selected when the reply arrives, not from the records that were cleared. If the user changes tab while the request runs, the cleared list keeps showing old entries. After the screen is recreated, for example on rotation, the refresh targets list objects that are no longer on screen. A second clear can also be started before the first one finishes. Each clear should reload exactly the list it emptied, and only one clear should run at a time.

The screen has two tabs in a ViewPager: a video record list and a programme record list, both VodListFragment instances. A recordType field tracks the selected tab. onPageSelected sets it to 2 for position 0 and to 1 otherwise. The clear button reads recordType to choose the confirmation text. On confirm, sendClearHistory shows the loading dialog and builds the request from recordType. When the result comes back through onTaskError, the dialog is dismissed. For TaskType_Video_Clear_History the code reads recordType again and calls refreshListView on videoFragment or programmeFragment.

The first weakness is that recordType is read once for the request and again for the refresh, at two different moments. The request uses the value from when the user confirmed. The refresh uses the value from when the answer arrives. Nothing stops those values from differing. If the loading dialog can be dismissed, probably with the back key, the user can swipe to the other tab while the request is still running. The existing comment in onTaskError admits this: it uses recordType "as it is when the result arrives".

Take an example. The user is on the video tab, so recordType is 2, and confirms. The request clears type 2. Before the reply arrives the user swipes to the programme tab, so recordType becomes 1. Today onTaskError then refreshes programmeFragment. The video list, whose records were just deleted, keeps showing them until something else reloads it. What I want instead is to remember, when the request is sent, which type it targets. I will keep that in a pendingClearType field and refresh the fragment for that type. In this example the video fragment is reloaded whatever tab is showing.

The second weakness is in how the fragment fields are filled. initView always creates two new VodListFragment instances and stores them in videoFragment, programmeFragment and the fragments list. After a recreation, the FragmentManager brings back the old fragments. FragmentPagerAdapter's instantiateItem(ViewGroup, int) finds them by tag and returns them without calling getItem. So the fragments on screen are the restored ones, while the fields point at the fresh instances, which were never attached. A later refreshListView goes to an object with no view, which probably does nothing or fails.

The adapter already overrides instantiateItem(View, int), but that overload is the old PagerAdapter entry point. FragmentPagerAdapter overrides the ViewGroup overload itself, so the View version is probably never reached. I leave it as it is and add an override of instantiateItem(ViewGroup, int). It calls super, takes the fragment that is actually used for that position and writes it back into fragments and into videoFragment or programmeFragment. That covers both the first run and a recreation without relying on the adapter's internal tag format, and it needs the ViewGroup import. Looking the fragments up by tag in the FragmentManager would also work, but it depends on a naming scheme that belongs to the library.

The third weakness is double sending. Nothing stops the clear button from starting a second request while one is running, if the button can be reached. With a single pendingClearType, a second request would overwrite the first one's target before its result arrives. So a clear now starts only when pendingClearType is RECORD_TYPE_NONE. The button is disabled while a request runs and enabled again when the clear-history result comes back. sendClearHistory checks the same condition, so a confirm that somehow arrives late also does nothing.

I also fix the type at the moment the clear button is tapped, into a final local that the confirm callback passes to sendClearHistory. That way the confirmation text and the request always refer to the same type. The existing comment says the request clears the type selected when the user confirmed. Since the confirmation dialog probably blocks the pager, the type at tap time and at confirm time are the same in practice. Capturing it once just makes that explicit, and the comment is reworded to match.

The bare 2 and 1 appear in several places. I give them names: RECORD_TYPE_VIDEO and RECORD_TYPE_PROGRAMME, plus RECORD_TYPE_NONE (0) to mean no clear is running. The values sent to the server stay exactly 2 and 1, so the request format does not change. The mapping from page position to type moves into recordTypeForPosition. onPageSelected then keeps its current behaviour: 0 maps to 2 and anything else to 1. fragmentForRecordType maps a type back to the matching field and returns null for RECORD_TYPE_NONE.

In onTaskError the order matters. The method still dismisses the dialog first for any task type, as today. For a clear-history result it then copies pendingClearType into a local, resets the field and re-enables the button. This has to happen before the Error branch returns early; otherwise a failed clear would leave the button disabled for good. The switch case then refreshes the fragment for the copied type. It uses braces so the local declaration stays within the case.

Some edge cases. A clear-history result that arrives with no pending request leaves clearedType at RECORD_TYPE_NONE. fragmentForRecordType returns null and nothing is refreshed. Today the current tab would be refreshed. I think skipping is correct, because nothing this screen started is waiting for that reply. An Error result resets the pending state and shows the message as before, without refreshing. A non-JSONObject result also resets the state and then returns, as before.

One risk comes with the new guard. It assumes onTaskError is called for every clear-history request. If it were not, the button would stay disabled. The loading dialog already assumes the same, since only onTaskError dismisses it, so this adds no new failure mode. It probably still needs checking that TaskParams always reports back for this task type.

Recreation while a request is running is only partly helped. The callback goes to the old activity instance, because this was passed to executeTask. The new instance starts with no pending clear and an enabled button, and its restored fragments probably load their lists fresh. I do not try to carry the pending request across instances. That would mean reworking how results are delivered, which is outside this screen.

Several comments go stale and need updating. The class header says onTaskError refreshes the fragment matching recordType. The note on the fragment fields says they are simply kept. The initView comment implies the fragments it creates are the ones shown. The adapter's doc says it serves the prebuilt lists. The sendClearHistory doc should mention the pending state. Each of these is reworded to describe the new behaviour.

A test should cover several cases. Confirming on the video tab, switching to the programme tab and then delivering a clear-history JSONObject should call refreshListView on the video fragment only. A second tap on clear while a request is pending should send nothing. An Error result should re-enable the button and refresh nothing. After recreating the activity, the adapter's instantiateItem should leave videoFragment and programmeFragment pointing at the fragments the pager actually displays.

@@ -3,13 +3,15 @@
  * VodListFragment inside a ViewPager linked to an XTabLayout. recordType follows the selected tab,
  * 2 for the video tab and 1 for the programme tab. It picks both the confirmation text of the
  * clear button and which records the clear request targets. After the user confirms, a loading
- * dialog shows while the request runs; onTaskError dismisses it and, on a clear-history result,
- * refreshes the fragment matching recordType.
+ * dialog shows while the request runs and the clear button is disabled, so only one clear runs at a
+ * time. onTaskError dismisses the dialog and, on a clear-history result, refreshes the fragment of
+ * the record type that request cleared, even if the user has changed tabs meanwhile.
  */
 package hk.calberio.kdg.vod;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -42,22 +44,61 @@
     private ArrayList<Fragment> fragments;
     private List<String> titles;
     /**
-     * Kept as fields so onTaskError can refresh the tab whose records were cleared.
+     * Kept as fields so onTaskError can refresh the tab whose records were cleared. The pager
+     * adapter points them at the fragments actually shown, which after a recreation are the ones
+     * the FragmentManager restored rather than those built in initView.
      */
     private VodListFragment videoFragment;
     private VodListFragment programmeFragment;
     private LoadingDialog clearingDialog;
 
+    /**
+     * Record type values sent with the clear request and used to pick the confirmation text.
+     */
+    private static final int RECORD_TYPE_VIDEO = 2;
+    private static final int RECORD_TYPE_PROGRAMME = 1;
+    /**
+     * Marks that no clear request is waiting for its result.
+     */
+    private static final int RECORD_TYPE_NONE = 0;
+
     // 2 = video record, 1 = programme record
-    private int recordType = 2;
-
-    /**
-     * The dialog is dismissed in onTaskError, whatever data comes back.
-     */
-    private void sendClearHistory(){
+    private int recordType = RECORD_TYPE_VIDEO;
+
+    /**
+     * The record type the running clear request targets, or RECORD_TYPE_NONE when none is running.
+     */
+    private int pendingClearType = RECORD_TYPE_NONE;
+
+    private static int recordTypeForPosition(int position){
+        if (position == 0){
+            return RECORD_TYPE_VIDEO;
+        }
+        return RECORD_TYPE_PROGRAMME;
+    }
+
+    private VodListFragment fragmentForRecordType(int type){
+        if (type == RECORD_TYPE_VIDEO){
+            return videoFragment;
+        }else if (type == RECORD_TYPE_PROGRAMME){
+            return programmeFragment;
+        }
+        return null;
+    }
+
+    /**
+     * The dialog is dismissed in onTaskError, whatever data comes back. Does nothing while another
+     * clear is still waiting for its result.
+     */
+    private void sendClearHistory(int type){
+        if (pendingClearType != RECORD_TYPE_NONE){
+            return;
+        }
+        pendingClearType = type;
+        clearView.setEnabled(false);
         clearingDialog.show();
-        // Clears only the record type of the tab that was selected when the user confirmed.
-        HashMap<String, Object> params = TaskParams.buildClearVideoHistoryParams(recordType);
+        // Clears only the record type of the tab that was selected when the user tapped clear.
+        HashMap<String, Object> params = TaskParams.buildClearVideoHistoryParams(type);
         TaskParams.getInstance(this).executeTask(params, this);
     }
 
@@ -69,8 +110,15 @@
         clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingClearType != RECORD_TYPE_NONE){
+                    // A clear is still running; its result decides which list is reloaded.
+                    return;
+                }
+                // The type is fixed here, so the confirmation text and the request always refer
+                // to the same records.
+                final int type = recordType;
                 String message;
-                if (recordType == 2){
+                if (type == RECORD_TYPE_VIDEO){
                     message = getString(R.string.vod_clear_video_record);
                 }else{
                     message = getString(R.string.vod_clear_programme_record);
@@ -79,7 +127,7 @@
                 showMessage(message, new MsgDialog.ConfirmCallback() {
                     @Override
                     public void onClick() {
-                        sendClearHistory();
+                        sendClearHistory(type);
                     }
                 }, new MsgDialog.CancelCallback() {
                     @Override
@@ -99,6 +147,9 @@
 
         fragments = new ArrayList<>();
 
+        // These are the fragments shown on a first start. After a recreation the adapter replaces
+        // them, in fragments and in the two fields, with the ones the FragmentManager restored.
+
         videoFragment = VodListFragment.newInstance(VodListFragment.VodCategory.Vod_Video_Record, "", "", "");
         programmeFragment = VodListFragment.newInstance(VodListFragment.VodCategory.Vod_Programme_Record, "", "", "");
         fragments.add(videoFragment);
@@ -115,11 +166,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0){
-                    recordType = 2;
-                }else{
-                    recordType = 1;
-                }
+                recordType = recordTypeForPosition(position);
             }
 
             @Override
@@ -130,13 +177,20 @@
     }
 
     /**
-     * Dismisses the clearing dialog first, whatever arrives. An Error shows its message and stops
-     * there, and anything other than a JSONObject is ignored.
+     * Dismisses the clearing dialog first, whatever arrives. A clear-history result ends the
+     * pending clear and enables the clear button again before anything else is checked. An Error
+     * shows its message and stops there, and anything other than a JSONObject is ignored.
      */
     @Override
     public void onTaskError(ApiTask.TaskType taskType, Object data) {
         super.onTaskError(taskType, data);
         clearingDialog.dismiss();
+        int clearedType = RECORD_TYPE_NONE;
+        if (taskType == ApiTask.TaskType.TaskType_Video_Clear_History){
+            clearedType = pendingClearType;
+            pendingClearType = RECORD_TYPE_NONE;
+            clearView.setEnabled(true);
+        }
         if (data instanceof Error){
             showSimpleMessage(((Error) data).getMessage());
             return;
@@ -152,14 +206,15 @@
         }
 
         switch (taskType){
-            case TaskType_Video_Clear_History:
-                // Uses recordType as it is when the result arrives to pick the fragment to reload.
-                if (recordType == 2){
-                    videoFragment.refreshListView();
-                }else{
-                    programmeFragment.refreshListView();
+            case TaskType_Video_Clear_History: {
+                // Reloads the list of the record type this request cleared, even if the user has
+                // switched tabs since. A result with no pending clear reloads nothing.
+                VodListFragment cleared = fragmentForRecordType(clearedType);
+                if (cleared != null){
+                    cleared.refreshListView();
                 }
                 break;
+            }
             default:
                 break;
         }
@@ -167,7 +222,7 @@
 
     /**
      * Serves the prebuilt fragments and titles lists, so page positions and tab labels stay in the
-     * same order.
+     * same order, and keeps the fragment fields pointed at the fragments the pager really shows.
      */
     public class RecordPagerAdapter extends FragmentPagerAdapter {
 
@@ -188,6 +243,22 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // After a recreation the FragmentManager hands back the restored fragment instead of
+            // calling getItem, so the lists and fields are pointed at it here.
+            fragments.set(position, fragment);
+            if (fragment instanceof VodListFragment){
+                if (recordTypeForPosition(position) == RECORD_TYPE_VIDEO){
+                    videoFragment = (VodListFragment) fragment;
+                }else{
+                    programmeFragment = (VodListFragment) fragment;
+                }
+            }
+            return fragment;
         }
 
         @Override
